After a successful login, the fallback that opens the home page should fire at most once, for the latest login. Today a second login soon after a registration leaves the earlier fallback queued, so the user can be sent to the home page twice, or too early. An exception while asking React Native to jump is also not handled: it escapes, no fallback is scheduled and the login reporting is lost. That failure should be logged, with the fallback and reporting still happening, as for beforeDismiss. Delays, conditions for opening the home page and cancellation by callers must stay the same.

The end of loginSuccess hands the user over to React Native and arms a safety net. Depending on isRegister and isOpendedAccount, it either asks for a jump and posts beforeDismissRunnable with 11000L, or calls beforeDismiss and posts the same Runnable with 1000L. When React Native never finishes the dismissal, that Runnable is what gets the user to /app/main, so it should exist exactly once for the login that is actually in progress.

The first problem is that postDelayed does not replace anything. Posting the same Runnable object twice puts two messages in the handler's queue, each with its own due time. The present comment points out that holding beforeDismissRunnable is enough to remove it, and MainDelegate does pass it to removeCallbacks, but neither branch removes an earlier post before adding its own.

Take a registration at time 0 with React Native silent throughout. It goes through the first branch and queues the fallback for 11000. At 4000 the same user, now with an opened account, logs in with isRegister false, so the second branch queues another for 5000. Under the present lines the fallback runs at 5000 and navigates, then runs again at 11000 and navigates a second time, pulling the user away from whatever they opened in between. With the new lines the second login removes the 11000 entry first, so only the run at 5000 remains.

Timing can go wrong the other way too. If that second login comes at 10500, its fallback is due at 11500, yet the stale one fires at 11000. React Native then gets 500 ms instead of the intended 1000 before the error is logged and navigation is forced. Once each login replaces the previous entry, the single run happens at 11500, which is what the 1000 delay is meant to give.

The second problem is an asymmetry in error handling. The beforeDismiss call sits in a try whose catch logs and carries on, precisely so the fallback is still scheduled. The jump branch has no such protection. If the JSModule call for "MiddleModule" throws, or the account-linkage hand-off does, the exception leaves loginSuccess before postDelayed is reached, and the kFIREventLogin event that follows is skipped as well.

With loginSuccess(message, true), which is what the password view model passes, a failing bridge today gives an exception to the caller and an empty queue. Under the new lines the same input has a fallback queued at 11000 before the call is attempted, the failure is logged as "callFunction jump error:" with its stack trace, and the event is still sent. Callers do notice that difference, and it is the one I want: a registration that has already succeeded should not look like a failure because the follow-up screen could not be requested.

I also move the scheduling ahead of the call in both branches. A catch alone would be enough for the exception case, but the order matters for cancellation as well. If loginSuccess ever runs off the main thread, a quick answer from React Native could probably be handled, and the fallback removed, before the fallback has been posted at all. Then nobody would cancel it. Arming first closes that gap, and the only cost is that the delay starts counting slightly earlier, by however long the bridge call takes.

For the single-entry rule I considered having the Runnable remove its own remaining posts when it runs. That handles the double navigation in the 4000 example, but not the 10500 one, where the stale entry wins the race and the newer one gets dropped. Replacing at scheduling time covers both, and it puts the rule where the entry is created. Tracking a login number and ignoring outdated runs would also work, but it adds state for something the handler's queue can already express.

The Runnable object itself has to stay as it is from the outside. MainDelegate removes it through the public field, so wrapping it in a fresh Runnable for each login would silently break that cancellation. The new scheduling method therefore posts beforeDismissRunnable directly, and removeCallbacks on the same handler is a call the program already relies on elsewhere.

Structurally, the tail of loginSuccess becomes a short decision: schedule, request, report. The two React Native requests each get a method of their own with the same shape of try and catch, and the reporting that used to follow inline moves into one called last. The two delays get names, because the numbers currently appear once in a log text and once in a call, and those could drift apart. The log text is built from the delay and still reads "postDelayed 11000 to beforeDismiss" or "postDelayed 1000 to beforeDismiss".

The body of the Runnable deserves the same treatment, since it spells out the navigation to /app/main and the post of event 13 three times. Two of those copies depend on userManager being non-null with an opened account, and the third does not. A flag saying whether the main activity is ready lets me state the rule once: open the home page if the main activity is ready, or if the user has an opened account.

That rewrite must not shift any outcome. With activity null and an unopened account, the present lines log "Can not auto post BeforeDismiss event because :null" and return; the new ones log the same text, leave the flag false and skip navigation. With an activity that is alive and registered, the flag is true and the account is never consulted, as now. An activity that exists but is not registered on EventBus logs its own message and then depends on the account, also as now. The catch for ClassNotFoundException stays around everything.

A few edges remain. Removing callbacks when nothing is pending is harmless, so a first login behaves as before. Two logins running truly in parallel on different threads could still interleave the remove and the post, but that is probably not a real situation for a login screen, so I leave locking out. Errors that are not Exception subclasses still propagate from the jump branch, matching what the beforeDismiss branch does.

Tests should pin the queue rather than the internals. With a controllable main looper, a registration followed by an ordinary login at 4000 should give one navigation, at 5000, and none at 11000. A jump call that throws should leave loginSuccess returning normally with one fallback pending and the login event logged. Removing beforeDismissRunnable from mainHandler after any login should leave nothing pending. Finally, the combinations of missing, unregistered and ready main activity with opened and unopened accounts should each either open the home page once or not at all.

@@ -1,8 +1,9 @@
 /*
  * Performs the app-side work after a successful login or registration. loginSuccess saves the
  * user, posts EventBus events, tells React Native, refreshes remote config, starts the session
- * timer and reports analytics. Then it either asks React Native to jump or to run beforeDismiss,
- * and in both cases it schedules beforeDismissRunnable on the main handler as a fallback. The
+ * timer and reports analytics. It also asks React Native either to jump or to run beforeDismiss,
+ * after scheduling beforeDismissRunnable on the main handler as a fallback, which replaces one
+ * still pending from an earlier login and stays in place if the React Native call fails. The
  * fallback opens /app/main and posts an event if the main activity is alive and registered on
  * EventBus, or if the user has an opened account. prepareLoginActivity is meant to run before
  * login: it records the foreground activity's class and resets the OCR count. One shared instance
@@ -58,6 +59,10 @@
 public class LoginHelper {
     private static final String TAG = "f";
 
+    // How long React Native gets to finish before beforeDismissRunnable steps in.
+    private static final long JUMP_FALLBACK_DELAY = 11000L;
+    private static final long DISMISS_FALLBACK_DELAY = 1000L;
+
     public static String getTag() {
         return TAG;
     }
@@ -165,7 +170,23 @@
             EventBus.getDefault().post(new ShareEvent());
         }
         // 登录需要判断是否是开户后的自动登录
+        // The fallback is scheduled before React Native is called, so neither a failing call nor a
+        // very quick answer can leave it in the wrong state.
         if (isRegister || !mUserManager.getUserInfo().isOpendedAccount()) {
+            scheduleBeforeDismiss(JUMP_FALLBACK_DELAY);
+            requestJump(isRegister);
+        } else {
+            scheduleBeforeDismiss(DISMISS_FALLBACK_DELAY);
+            requestBeforeDismiss(token);
+        }
+        reportLogin(token, mUserManager);
+    }
+
+    /**
+     * Used after a registration, or when the user has no opened account yet.
+     */
+    private void requestJump(boolean isRegister) {
+        try {
             if (ShopeeAccountLinkageHelper.getBundleData() != null) {
                 SLog.info(TAG, "handle shopee account linkage when login success");
                 // 交给账号关联流程处理
@@ -180,25 +201,40 @@
                 data.putBoolean("isRegistry", isRegister);
                 JSModule.callFunction("MiddleModule", "jump", data);
             }
-
-            SLog.verbose(TAG, "postDelayed 11000 to beforeDismiss");
-            // The same Runnable object is posted on every path, so holding beforeDismissRunnable
-            // is enough to remove it from mainHandler once the flow finishes in time.
-            ThreadUtil.mainHandler.postDelayed(beforeDismissRunnable, 11000L);
-        } else {
-            try {
-                // 通知rn执行登录成功处理流程
-                WritableNativeArray arr = new WritableNativeArray();
-                arr.pushString(token);
-                JSModule.callFunction("LoginModule", "beforeDismiss", arr);
-            } catch (Exception ex) {
-                // The error is logged and swallowed so the fallback below is still scheduled when
-                // the bridge call fails.
-                SLog.error(TAG, "callFunction beforeDismiss error:" + Log.getStackTraceString(ex));
-            }
-            SLog.verbose(TAG, "postDelayed 1000 to beforeDismiss");
-            ThreadUtil.mainHandler.postDelayed(beforeDismissRunnable, 1000L);
-        }
+        } catch (Exception ex) {
+            // Logged and swallowed: the login itself succeeded and the fallback is pending.
+            SLog.error(TAG, "callFunction jump error:" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Used when a user with an opened account logs in.
+     */
+    private void requestBeforeDismiss(String token) {
+        try {
+            // 通知rn执行登录成功处理流程
+            WritableNativeArray arr = new WritableNativeArray();
+            arr.pushString(token);
+            JSModule.callFunction("LoginModule", "beforeDismiss", arr);
+        } catch (Exception ex) {
+            // Logged and swallowed: the login itself succeeded and the fallback is pending.
+            SLog.error(TAG, "callFunction beforeDismiss error:" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Schedules the fallback for the current login and drops one left over from an earlier login,
+     * which would otherwise fire too early or open the main page a second time.
+     */
+    private void scheduleBeforeDismiss(long delayMillis) {
+        SLog.verbose(TAG, "postDelayed " + delayMillis + " to beforeDismiss");
+        // The same Runnable object is posted every time, so holding beforeDismissRunnable is
+        // enough to remove it from mainHandler, here or once the flow finishes in time.
+        ThreadUtil.mainHandler.removeCallbacks(beforeDismissRunnable);
+        ThreadUtil.mainHandler.postDelayed(beforeDismissRunnable, delayMillis);
+    }
+
+    private void reportLogin(String token, IUserManager mUserManager) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", mUserManager.getUserId());
         ApmManager.getInstance().logEventWithData("kFIREventLogin", bundle);
@@ -236,7 +272,8 @@
 
     /**
      * Fallback for when React Native has not finished the post-login dismissal in time; each run
-     * logs an error before acting.
+     * logs an error before acting. It is posted only by scheduleBeforeDismiss, and removing it from
+     * mainHandler cancels it.
      */
     public final Runnable beforeDismissRunnable = new Runnable() {
         @Override
@@ -248,30 +285,22 @@
                 // The main activity class is looked up by name. If the class cannot be loaded, the
                 // catch below only logs, and no navigation happens.
                 Activity activity = AppManager.getInstance().findActivity(Class.forName("com.dalveren.bke.digitalbank.ui.MainActivity"));
+                boolean mainReady = false;
                 if (activity == null || activity.isFinishing()) {
                     SLog.error(TAG, "Can not auto post BeforeDismiss event because :" + activity);
-                    // With no live main activity, navigation to /app/main happens only for a user
-                    // with an opened account; a missing user manager means nothing is done.
-                    if (userManager != null && userManager.isOpendedAccount()) {
-                        Router.navigate(AppProxy.getInstance().getContext(), "/app/main");
-                        EventBus.getDefault().post(new TypedEvent<>(13));
-                    }
-                    return;
+                } else if (!EventBus.getDefault().isRegistered(activity)) {
+                    // An activity that exists but is not subscribed to EventBus would miss event
+                    // 13, so this case is handled like the missing-activity case.
+                    SLog.error(TAG, "Can not auto post BeforeDismiss event because EventBus isRegistered false");
+                } else {
+                    mainReady = true;
                 }
-                // An activity that exists but is not subscribed to EventBus would miss event 13,
-                // so this case is handled like the missing-activity case.
-                if (!EventBus.getDefault().isRegistered(activity)) {
-                    SLog.error(TAG, "Can not auto post BeforeDismiss event because EventBus isRegistered false");
-                    if (userManager != null && userManager.isOpendedAccount()) {
-                        Router.navigate(AppProxy.getInstance().getContext(), "/app/main");
-                        EventBus.getDefault().post(new TypedEvent<>(13));
-                    }
-                    return;
+                // Without a ready main activity, only a user with an opened account is sent to
+                // /app/main; a missing user manager then means nothing is done.
+                if (mainReady || (userManager != null && userManager.isOpendedAccount())) {
+                    Router.navigate(AppProxy.getInstance().getContext(), "/app/main");
+                    EventBus.getDefault().post(new TypedEvent<>(13));
                 }
-                // Reached only when the main activity is alive and registered, and here navigation
-                // does not depend on the account state.
-                Router.navigate(AppProxy.getInstance().getContext(), "/app/main");
-                EventBus.getDefault().post(new TypedEvent<>(13));
             } catch (ClassNotFoundException ex) {
                 SLog.error(TAG, "Can not auto post BeforeDismiss event because :" + Log.getStackTraceString(ex));
             }
